Decoded pictures are drawn the instant the decoder hands them over. Live video often arrives in bursts after a network stall, so several pictures get drawn within a few milliseconds and then nothing is drawn for a while. Playback looks jerky and briefly fast-forwarded. The class already holds a frame rate and interval, but nothing uses them. Callers who know the stream's frame rate should be able to have pictures shown at that even pace. By default, pictures should still appear as soon as they are decoded. After a long stall, playback must not rush to catch up.

Display timing today is set entirely by the render thread's loop. It calls getFrame on the decoder with the three plane arrays. When that succeeds it calls requestRender at once. When it fails it sleeps 10 ms. If the decoder has three pictures ready back to back, all three go to the renderer within a millisecond or two. Only the last one may survive, because the planes are overwritten before the GL thread draws. Arrival pace becomes display pace, and a network burst turns into a burst on screen.

The view already carries FRAME_RATE = 15 and TIME_INTERNAL = 1000 / FRAME_RATE. The RenderThread already has currentTime, startTime and index fields, all left at 0. Nothing reads any of them, so the pacing seems to have been planned and never written. The interval is also wrong for pacing. Its comment says 1000 / 15 is integer division and holds 66.0, so every frame would come out slightly early.

I want a public option on the view that takes frames per second. Zero or less turns pacing off. The render thread reads the resulting interval before it asks for each redraw. The two existing fields hold this setting. FRAME_RATE keeps its name, and TIME_INTERNAL becomes 1000.0 / fps, so 15 gives 66.67. Both become volatile because callers write them from their own thread while the render thread reads them.

The default matters. If I kept 15 as the starting rate, every stream would suddenly be throttled to 15 pictures per second. A 25 or 30 fps camera would fall behind and its backlog would grow. So the fields start at 0 and pacing is off until a caller asks for it, which keeps current behaviour for everyone, including the snapshot-based waiting the tests do after play(). I also add a getter so a caller can read back the rate in use.

For the scheduling I use the thread's own startTime and index. Each picture's due time is startTime + index × interval, not "last picture + interval". Measuring from a fixed origin means rounding does not build up: with 66.67 the third picture after the origin is due at 200, not 198. The clock is System.nanoTime() / 1000000 rather than the wall clock, so a change of system time cannot stall or rush playback.

The schedule restarts in two cases. The first is when the interval the thread last used differs from the one now set. This includes the very first paced picture, since the thread's interval starts at 0. The second is when the current picture is more than one interval later than its due time. Without that second rule, a two-second stall followed by a burst would see each late picture as already due, and all of them would be drawn at once, which is exactly what I am trying to stop. Restarting makes the late picture the new origin. It is drawn immediately, and the next one waits a full interval.

Because the origin is reset whenever the thread falls behind, the wait before a picture is never longer than one interval. The previous picture was drawn no earlier than one interval before the current due time. This matters for shutdown. stop() interrupts the decode thread, which interrupts and joins the render thread. A render thread sleeping in the pacing wait catches the InterruptedException and sets the flag again, the same way its 10 ms sleep does. It then issues one last requestRender and leaves at the loop test. The join therefore waits at most one interval, about 67 ms at 15 fps.

Here is a worked example with the rate set to 25, so the interval is 40.0. Suppose the decoder delivers pictures at t = 0, 1 and 2 ms. Today they are drawn at 0, 1 and 2. With pacing, the first restarts the schedule and is drawn at 0. The second is due at 40 and sleeps 39 ms. The third is checked around 40 and is due at 80. The stream then shows one picture every 40 ms, as it should.

A second case uses the same rate after a stall. Index is 3, startTime is 0, and the next picture turns up at 500. It was due at 120, which is 380 ms late and more than 40, so the origin moves to 500 and the picture is drawn at once. A picture at 501 then waits until 540.

There is one edge case callers must know. If the rate is set lower than the stream's real rate, the render thread takes pictures out more slowly than they arrive. The decode thread's putData retry loop then backs up, and behind it the ring buffer fills. What the ring buffer does when full is probably to refuse or overwrite, and that still has to be checked. So the option should be set to the stream's actual rate, and the doc comment on the setter says that pictures are shown "at most" that fast. A rate higher than the decoder produces is harmless: every picture arrives late enough to be due, and none waits.

A few places need touching beyond the setter and the pacing step. The header comment describes the render thread, the field comment about integer division and 66.0 becomes false, and the RenderThread doc says a redraw follows each success, which is now true only after the wait. Snapshots, the decode thread, recording and the gesture handlers stay untouched. Pacing only delays the requestRender call after getFrame has filled the planes, so takeSnapShot still reads whatever picture the planes hold.

A test should pin down four things. First, with no rate set, pictures are requested immediately, as before. Second, after setting 25, three pictures handed over together are spaced about 40 ms apart. Third, a gap longer than the interval makes the next picture draw at once rather than in a rush. Fourth, a setting of 0 or a negative value reads back as 0 and turns pacing off again.

@@ -1,7 +1,8 @@
 /*
  * Plays an incoming video stream on a GL surface. Callers push frames into a locked ring buffer,
  * and a decode thread takes them out and feeds the decoder, and also a muxer while recording. A
- * render thread copies each decoded picture into shared Y, U and V arrays that the renderer draws.
+ * render thread copies each decoded picture into shared Y, U and V arrays that the renderer draws,
+ * holding each picture back to the pace of the frame rate when one has been set.
  * The first frame with a readable parameter set fixes the picture size, sizes the planes,
  * configures the decoder and starts the render thread. mBufferLock guards the ring buffer for both
  * the producer and the decode thread, and stop() ends both threads before the buffers and decoder
@@ -78,11 +79,16 @@
 	private int changeHeight;
 	private int changeWidth;
 
-	private int FRAME_RATE = 15;
-	/**
-	 * 1000 / 15 is integer division, so this holds 66.0, not 66.67.
-	 */
-	private double TIME_INTERNAL = 1000 / FRAME_RATE;
+	/**
+	 * Frames per second that the render thread paces pictures to, set by setFrameRate(); 0 means
+	 * no pacing. Volatile because the render thread reads the interval while callers change it.
+	 */
+	private volatile int FRAME_RATE = 0;
+	/**
+	 * Milliseconds between pictures, 1000.0 / FRAME_RATE, so that 15 gives 66.67 and not 66.0; 0
+	 * while pacing is off.
+	 */
+	private volatile double TIME_INTERNAL = 0;
 
 	public void onConfigChange(int orientation) {
 	}
@@ -176,14 +182,40 @@
 	}
 
 	/**
+	 * Shows decoded pictures at most fps times per second, evening out pictures that arrive in a
+	 * burst. It should match the stream's real rate, because a lower rate makes the incoming
+	 * frames back up. Zero or less turns pacing off, which is the default; each picture is then
+	 * drawn as soon as it is decoded. The change applies from the next picture.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps > 0) {
+			FRAME_RATE = fps;
+			TIME_INTERNAL = 1000.0 / fps;
+		} else {
+			FRAME_RATE = 0;
+			TIME_INTERNAL = 0;
+		}
+	}
+
+	/**
+	 * Returns the frame rate pictures are paced to, or 0 when pacing is off.
+	 */
+	public int getFrameRate() {
+		return FRAME_RATE;
+	}
+
+	/**
 	 * Polls the decoder for a finished picture written straight into the view's planes and asks
-	 * for a redraw on each success, waiting 10 ms when none is ready. It ends on interrupt or when
-	 * the view or decoder has been collected.
+	 * for a redraw on each success, after waiting for the picture's turn when a frame rate is set,
+	 * and waiting 10 ms when none is ready. It ends on interrupt or when the view or decoder has
+	 * been collected.
 	 */
 	private static class RenderThread extends Thread {
 		long currentTime = 0;
 		long startTime = 0;
 		long index = 0;
+		// Interval the current schedule was started with; 0 until the first paced picture.
+		double interval = 0;
 
 		WeakReference<YUVSurfaceView> surfaceView;
 		WeakReference<Decoder> decoder;
@@ -191,12 +223,44 @@
 		public RenderThread(YUVSurfaceView surface, Decoder decoder) {
 			this.surfaceView = new WeakReference<YUVSurfaceView>(surface);
 			this.decoder = new WeakReference<Decoder>(decoder);
+		}
+
+		/**
+		 * Sleeps until the current picture is due at startTime + index * frameInterval. The
+		 * schedule starts again from now when the interval has changed or when the picture is more
+		 * than one interval late, so a stall is not followed by a rush of pictures; the wait is
+		 * therefore never longer than one interval. An interval of zero or less returns at once.
+		 */
+		private void waitForFrameTime(double frameInterval) {
+			if (frameInterval <= 0) {
+				interval = 0;
+				return;
+			}
+			currentTime = System.nanoTime() / 1000000;
+			long due = startTime + (long) (index * interval);
+			if (frameInterval != interval || currentTime - due > frameInterval) {
+				interval = frameInterval;
+				startTime = currentTime;
+				index = 0;
+				due = currentTime;
+			}
+			if (due > currentTime) {
+				try {
+					sleep(due - currentTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Set again so the loop ends after this picture.
+					this.interrupt();
+				}
+			}
+			index++;
 		}
 
 		@Override
 		public void run() {
 			while (!this.isInterrupted() && decoder.get() != null && surfaceView.get() != null) {
 				if (decoder.get().getFrame(surfaceView.get().yData, surfaceView.get().uData, surfaceView.get().vData)) {
+					waitForFrameTime(surfaceView.get().TIME_INTERNAL);
 					surfaceView.get().requestRender();
 				} else {
 					try {
